Whether a user may edit a template component depends on its action's event type being -1, a rule stated only in a comment. Every screen that cares has to repeat that bare number and deal with a component that has no action. Let a component, and its action, answer directly whether it is editable, with a missing action counting as not editable. Existing accessors and transferred data must stay as they are.

The rule I care about is in the comment on Action: an eventType of -1 means the component cannot be edited. The code beneath it offers only getEventType, which returns the raw int, so the meaning of -1 has to be known by whoever reads it. TempleteRoundRectView does exactly that, comparing componentBean.getAction().getEventType() with -1 in its own condition. TempleteEditText also fetches the action from its component, probably for a similar decision, though that still has to be checked. A magic number repeated in views is easy to get backwards or forget.

The second awkwardness is the path to that number. getAction hands back the field as it stands, so if the template data carries no action, the chained call fails with a NullPointerException. Each view therefore needs a null check as well as the comparison. I want one question on the component that covers both, and the same question on Action for code that already holds one. Action owns the comparison, since eventType lives there, and the component only adds the missing-action case. Putting a helper in one of the views would leave the others with the literal.

For a missing action I choose "not editable". Without click behaviour there is nothing that would start an edit, and it is the cautious answer. An eventType of 0 is different: the field's comment says that is what an Action built with nothing set holds, and the documented rule excludes only -1, so 0 stays editable. I name the value as a constant and define the check as "anything but that value", without listing known event types, which would turn an unfamiliar type into a locked component.

I call the method canEdit and avoid an is-prefixed name. A bean-style name could be taken for an extra property by a serializer that works from accessors; whether any such serializer touches this class is something I would have to check, and this name avoids the question. The constant is static, so it is no part of an instance's state, and eventType keeps its type and meaning. getAction and getEventType keep returning what they return now, so current callers compile and behave as before. Moving the views over to the new question is separate work, and each one's handling of a missing action should be looked at then.

Take a component whose action has eventType -1: today a caller gets -1 and must interpret it, while canEdit gives false on both the action and the component. With eventType 0 the caller gets 0 today, and canEdit gives true. With a null action, getAction().getEventType() throws today, whereas canEdit on the component gives false. A test should pin down those three cases plus one positive event type such as 3, and confirm that getEventType still returns the raw number in the cases that have an action.

@@ -53,6 +53,16 @@
     public Action getAction()
     {
         return action;
+    }
+
+    /**
+     * 用户是否可以编辑本组件；没有点击行为的组件视为不可编辑
+     */
+    public boolean canEdit()
+    {
+        // Without an action there is no click behaviour to start an edit, so the answer is false
+        // and callers need no null check of their own.
+        return action != null && action.canEdit();
     }
 
     /**
@@ -407,10 +417,16 @@
     }
 
     /**
-     * 组件的点击行为：eventType为-1时不可编辑
+     * 组件的点击行为：eventType为EVENT_TYPE_NOT_EDITABLE（-1）时不可编辑
      */
     public static class Action implements Parcelable
     {
+        /**
+         * The one eventType that forbids editing; every other value, including the default 0,
+         * allows it.
+         */
+        public static final int EVENT_TYPE_NOT_EDITABLE = -1;
+
         /**
          * 0 when built through the no-arg constructor with nothing set.
          */
@@ -423,6 +439,14 @@
         public int getEventType()
         {
             return eventType;
+        }
+
+        /**
+         * 该点击行为是否允许用户编辑组件
+         */
+        public boolean canEdit()
+        {
+            return eventType != EVENT_TYPE_NOT_EDITABLE;
         }
 
         @Override
